When loading the maps fails or is cancelled, the log hardly helps. A failed load leaves only the text of the error, without its stack trace, and a cancelled one leaves a fixed sentence. Neither entry says whether the full pass or the light scan ran, whether a requested full reload was downgraded, how far the load got, or where the time went. Please make both log entries carry that information, and log failures with their stack trace. Loading itself, the wording of the error and the existing start of each log message should stay as they are.

This task does several quite different things in doWork: it prepares storage, scans map descriptors, asks NetClient for groups, parses them, perhaps clears unused online data and reopens the current map. Any of these can be slow or go wrong, and the group fetch probably depends on the network. Yet nothing records which of them is under way, so by the time onFinished runs, the knowledge of how far the load came is gone.

The two log calls in onFinished show the effect. The failure branch writes only this.error.toString(), so the exception's class and message survive but its stack trace does not. The cancel branch writes one fixed German sentence and passes this.error along, which the comment there admits may be unset. A cancelled load without an error therefore produces an entry that is identical every time, whatever the load was doing.

There is a second blind spot in the choice of scan. A requested full reload goes to the light path when device flag 1 is set, and that happens silently. Someone reading the log after asking for a full reload would assume flag value 39 was used when it was really 7. MapListView passes its forExport value as fullReload, so an export on such a device is one case where the distinction matters. I want the scan kind recorded in each branch, with its own wording for the downgraded case.

For progress I keep a small trail inside the task: each phase announces itself by name, and announcing the next one closes the previous one with its duration in milliseconds. A single "current step" field would be simpler, but it would only answer where the load stopped, not which earlier phase used up the time before the user gave up. Fetching and parsing groups get separate names, because a failing server and an unreadable answer call for different remedies. Optional work, such as clearing unused data or fetching groups in the light scan, appears only when it really runs.

I considered logging each phase as it happens. The only logger method used here is error, and writing routine progress at that level would fill the log on every healthy load. Collecting the trail and attaching it to the two existing entries keeps successful loads silent. I also leave the exception text in doWork alone, since other code may display it; the extra detail belongs in the log message only. The suffix is in German, matching the messages it follows.

Take a full pass where storage takes 12 ms, the scan 840 ms, and the user cancels during the group fetch, with onFinished running 30000 ms after that fetch began and no error set. Today the log reads "Karten konnte nicht geladen werden, abgebrochen!" and nothing more. Afterwards the same sentence is followed by " [Scan: voll, Schritte: Speicher vorbereiten 12 ms, Karten scannen 840 ms, Gruppen abrufen 30000 ms]", which points straight at the fetch. As a second case, take a light scan with groups already known and a buffer holding "berlin.map". Today it logs "java.lang.Exception: Fehlerhafte(r) Mapdescriptor(en) gefunden! berlin.map". That text remains, followed by the light scan and its two steps, scanning and checking descriptors, and the stack trace comes with it.

Some edges need care. If the task is cancelled before doWork starts, the trail is empty, so the suffix says "nicht gestartet" instead of inventing a duration. doWork and onFinished probably run on different threads, and a cancelled worker might still be running when the log is written; StringBuffer is synchronized, and the two plain fields are volatile. The last duration is measured up to the moment of logging, so it includes any wait before onFinished runs, including leaveList in the failure branch. That is precise enough for diagnosis.

When a load is both failed and cancelled, both entries are still written as they are now, and the stack trace may then appear twice. I accept that, because dropping one would change which entries exist. An exception thrown out of doWork presumably reaches this.error through BackgroundTask, which still has to be checked; if it does, the trail ends at the step that threw, which is exactly what is wanted.

A test should pin down the wording rather than the timings. It should check that a cancelled full pass names the step it was in, that a full request with device flag 1 set reports "leicht statt voll", that a run cancelled before starting says so, and that a bad descriptor keeps its original exception message while the log entry gains the suffix. It should also confirm that a successful, uncancelled load logs nothing.

@@ -15,6 +15,12 @@
     final boolean keepLoading;
     final boolean reselectOnFinish;
 
+    // What doWork has done so far, kept only for the log entries in onFinished. The two may run
+    // on different threads, hence volatile and the synchronized StringBuffer.
+    private volatile String scan = "keiner";
+    private volatile long stepStartedAt;
+    private final StringBuffer steps = new StringBuffer();
+
     LoadMapsTask(final MapListView owner, final boolean fullReload,
         final boolean clearNetCache, final boolean keepLoading,
         final boolean reselectOnFinish) {
@@ -30,30 +36,64 @@
         StringBuffer sb = new StringBuffer();
         // With device flag 1 set, a requested full reload takes the light path instead.
         if (this.fullReload && !DeviceInfo.getInstance().hasFlag(1)) {
+            this.scan = "voll";
+            enterStep("Speicher vorbereiten");
             MapStorage.prepare();
+            enterStep("Karten scannen");
             this.owner.maps = LayeredMap.loadMaps(39, sb);
+            enterStep("Gruppen abrufen");
             String serializedGroups = NetClient.getInstance().fetchGroups(this.fullReload);
+            enterStep("Gruppen auswerten");
             this.owner.parseGroups(serializedGroups);
             if (this.clearNetCache) {
+                enterStep("Onlinedaten bereinigen");
                 ViewGroup.clearUnused();
             }
+            enterStep("Karte neu oeffnen");
             // Has to follow the new maps assignment, because the current map is looked up by name
             // in that array.
             this.owner.reopenMap(this.owner.maps);
         } else {
+            // A full reload only gets here because of the device flag, which the log should show.
+            this.scan = this.fullReload ? "leicht statt voll" : "leicht";
+            enterStep("Karten scannen");
             this.owner.maps = LayeredMap.loadMaps(7, sb);
             // Groups already parsed from the stored setting are kept, so the net fetch happens
             // only when the table is missing or empty.
             if (this.owner.mapGroups == null || this.owner.mapGroups.size() == 0) {
+                enterStep("Gruppen abrufen");
                 String serializedGroups = NetClient.getInstance().fetchGroups(this.fullReload);
+                enterStep("Gruppen auswerten");
                 this.owner.parseGroups(serializedGroups);
             }
         }
+        enterStep("Deskriptoren pruefen");
         if (sb.length() > 0) {
             this.error =
                 new Exception("Fehlerhafte(r) Mapdescriptor(en) gefunden! "
                     + sb.toString());
+        } else {
+            enterStep("fertig");
         }
+    }
+
+    // Closes the previous step with its duration and starts the named one.
+    private void enterStep(final String name) {
+        long now = System.currentTimeMillis();
+        if (this.steps.length() > 0) {
+            this.steps.append(' ').append(now - this.stepStartedAt).append(" ms, ");
+        }
+        this.steps.append(name);
+        this.stepStartedAt = now;
+    }
+
+    // Suffix for log entries; the last step is timed up to the moment of logging.
+    private String describeRun() {
+        if (this.steps.length() == 0) {
+            return " [nicht gestartet]";
+        }
+        return " [Scan: " + this.scan + ", Schritte: " + this.steps.toString() + " "
+            + (System.currentTimeMillis() - this.stepStartedAt) + " ms]";
     }
 
     @Override
@@ -72,11 +112,12 @@
             }
         } else {
             this.owner.leaveList();
-            Logger.error(this.error.toString());
+            Logger.error(this.error.toString() + describeRun(), this.error);
         }
         // A cancelled load is logged even when no error was set.
         if (this.owner.loadFailed) {
-            Logger.error("Karten konnte nicht geladen werden, abgebrochen!", this.error);
+            Logger.error("Karten konnte nicht geladen werden, abgebrochen!" + describeRun(),
+                this.error);
         }
     }
 }
